The PIN lock screen can only be unlocked by tapping the on-screen keypad. On devices with a hardware keyboard or a numeric keypad, such as tablets with keyboard covers, Chromebooks or emulators, pressing digit keys does nothing. The user has to reach for the screen even though the keys are right there. The lock screen should accept the top-row digit keys and the numpad digits as PIN input, and Backspace or Delete should remove the last digit. Physical keys should behave exactly like the on-screen buttons, so the boxes fill and the PIN is checked the same way.

Today every PIN digit enters through buttonClickEvent, the click handler wired to the keypad buttons. It reloads enteredPin from pinView's text, appends the digit for the pressed button id or trims the last character for btndel, and writes the result back with setText. The TextWatcher on pinView then fills the five boxes from enteredPin by index. When the length reaches five, it posts the comparison against "pincodepass". Nothing else in the activity produces digits. The activity does not override onKeyDown, and pinView is a TextView rather than an editable field, so a key press from a physical keyboard most likely goes unhandled and reaches the default activity handling, where nothing happens.

With a keyboard attached, pressing "4" and then "7" today leaves all five boxes blank and the delete button hidden. I want the same two presses to make pinView read "47". The watcher then sees length 2 and shows "4", "7", "", "", "", with the delete button visible. That is exactly what tapping btnFour and btnSeven produces.

I see two ways to get there. One is to build a fake View id for each key code and call buttonClickEvent with it. That is awkward, because buttonClickEvent switches on real button ids from the layout. The cleaner option is to pull the two things the switch actually does into small private methods: appendDigit takes a char and deleteLastDigit takes nothing. buttonClickEvent then calls them once per case, and a new onKeyDown override calls the same two methods. This keeps one path into pinView. The watcher, the 300 ms delayed check and the failure reset stay untouched and apply to both kinds of input.

appendDigit reloads enteredPin from pinView's text, appends the digit and calls setText, so it is the same sequence as the current digit cases. deleteLastDigit reloads enteredPin, drops the last character if there is one, and always calls setText. That keeps the documented behaviour that delete on an empty PIN still redraws the empty boxes. The old null check on enteredPin is unnecessary here, because getText().toString() never yields null. One small shift: buttonClickEvent used to reload enteredPin from pinView even for an id it did not recognise. After the change, such an id leaves the field alone. enteredPin and pinView are always set together, so the two already agree at that point, and nothing observable changes.

For the key mapping, KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A range check plus subtraction from the first code of each run therefore gives the digit without ten separate cases per row. For example, KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7, which becomes the character '7'. KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL (Delete) both map to deleteLastDigit. For a PIN pad the distinction between deleting backwards and forwards does not matter, and users will reach for either. Every other key, Back included, falls through to super.onKeyDown, so system navigation keeps working as before.

Holding a digit key down makes the system send repeated onKeyDown calls with a growing repeat count. If I handled those like fresh presses, a held "3" would fill all five boxes with "33333" and trigger a PIN check the user never meant to make. So digits with getRepeatCount() above zero are consumed but ignored. Delete is different: holding Backspace to clear the field is a familiar gesture, and repeating it can only shorten the PIN. I let those repeats through.

There are two states where key input must not do anything. The first is when onCreate found the "pincode" flag not set to "yes". In that case it redirected to SplashActivity, finished, and returned before binding any views, so pinView and mainLayout are null. onResume already guards against this with isFinishing. In onKeyDown I check the views directly for null and hand the event to super, which avoids a NullPointerException if a key arrives in that short window.

The second state is after a successful unlock. Both the PIN success branch and onAuthStatus hide mainLayout, bottomLayout and blurText, then wait in navigateAfterLogin before moving on. A finger cannot tap a hidden button, but a keyboard can still send keys. Pressing Backspace and then a digit in that window would bring pinView back to five characters. That would schedule a second comparison, show a second success message and queue a second navigation. I tie key handling to mainLayout being VISIBLE, so once the success sequence hides it, keys fall through to super like any other unhandled key.

While the network error dialog is up, the dialog most likely has window focus and receives the key events itself. The activity's onKeyDown is then not involved, which is what I want, because the dialog cannot be cancelled and expects a button choice.

I deliberately keep the current behaviour for a sixth digit typed during the 300 ms delay. buttonClickEvent does not cap input at five characters today, and the watcher simply has no branch for a length of six. Adding a cap only for hardware keys would make the two inputs behave differently. Adding it for both would change the on-screen keypad, which this task does not ask for. appendDigit therefore appends unconditionally, just as the buttons do now.

Three comments describe the old single path and become inaccurate. The doc on enteredPin says buttonClickEvent reloads and writes it back. That work now lives in the two helpers, which both the keypad and onKeyDown use. The comment above the TextWatcher lists buttonClickEvent and the failure branch as the sources of setText. Key presses have to be added to that list. The doc on buttonClickEvent describes the reload-and-append detail that has moved into the helpers, so it should just say the method delegates to them. The comment about delete on an empty PIN moves with deleteLastDigit. The only new import is android.view.KeyEvent.

Existing callers are unaffected. The Robolectric start-up still builds the activity through setup() exactly as before. The test helper that types PINs by button id still goes through buttonClickEvent with the same ids and gets the same pinView text and the same watcher calls. buttonClickEvent keeps its public signature, which the layout's onClick attributes probably reference by name.

New tests should do the following. Dispatch KEYCODE_1 through KEYCODE_5 and check that pinView reads "12345" and the boxes show the digits. Send numpad key codes and check they produce the same characters. Send a digit with a non-zero repeat count and check it is ignored. Send KEYCODE_DEL and check one character is removed, and that on an empty PIN the boxes stay blank. Store a known "pincodepass", type it with key events, and after the looper advances check that the success branch hides mainLayout and that further key events leave pinView unchanged. A last check: with "pincode" not set to "yes", sending a key to the finished activity must not throw.

@@ -31,6 +31,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,9 +87,9 @@
     TextView blurText, pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, deleteButton;
     TextView pinView;
     /**
-     * Digits typed so far. buttonClickEvent reloads it from pinView and writes it back, and the
-     * TextWatcher reads it by index, so its length must match pinView's text whenever the watcher
-     * fires.
+     * Digits typed so far. appendDigit and deleteLastDigit, used by both buttonClickEvent and
+     * onKeyDown, reload it from pinView and write it back, and the TextWatcher reads it by index,
+     * so its length must match pinView's text whenever the watcher fires.
      */
     String enteredPin = "";
     LinearLayout mainLayout;
@@ -165,6 +166,36 @@
         initFingerprint();
     }
 
+    /**
+     * Lets a hardware keyboard or numeric keypad drive the PIN pad. The top-row and numpad digit
+     * keys type a digit, and DEL or FORWARD_DEL removes the last one, just like the on-screen
+     * buttons. A held digit key types only once. Keys are passed on when the views were never
+     * bound, or once a successful unlock has hidden mainLayout.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pinView == null || mainLayout == null || mainLayout.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,8 +266,9 @@
         fingerImage.setVisibility(View.GONE);
         initFingerprint();
 
-        // The length of pinView's text decides which boxes are filled. Each setText from
-        // buttonClickEvent or from the failure branch redraws all five boxes.
+        // The length of pinView's text decides which boxes are filled. Each setText from the
+        // on-screen keypad, from a hardware key in onKeyDown or from the failure branch redraws
+        // all five boxes.
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -513,59 +545,64 @@
 
     /**
      * Starts from pinView's current text rather than the field, so enteredPin always matches what
-     * is displayed. Each digit appends one character, and setText triggers the watcher.
+     * is displayed. Appends one character, and setText triggers the watcher.
+     */
+    private void appendDigit(char digit) {
+        enteredPin = pinView.getText().toString() + digit;
+        pinView.setText(enteredPin);
+    }
+
+    /**
+     * Starts from pinView's current text like appendDigit. Delete on an empty PIN removes nothing
+     * but still calls setText(""), which redraws the empty boxes.
+     */
+    private void deleteLastDigit() {
+        enteredPin = pinView.getText().toString();
+        if (enteredPin.length() > 0) {
+            enteredPin = enteredPin.substring(0, (enteredPin.length() - 1));
+        }
+        pinView.setText(enteredPin);
+    }
+
+    /**
+     * Handles the on-screen keypad. Each digit button goes through appendDigit and the delete
+     * button through deleteLastDigit, the same methods onKeyDown uses for hardware keys.
      */
     public void buttonClickEvent(View v) {
-        enteredPin = pinView.getText().toString();
         switch (v.getId()) {
             case R.id.btnOne:
-                enteredPin = enteredPin + "1";
-                pinView.setText(enteredPin);
+                appendDigit('1');
                 break;
             case R.id.btnTwo:
-                enteredPin = enteredPin + "2";
-                pinView.setText(enteredPin);
+                appendDigit('2');
                 break;
             case R.id.btnThree:
-                enteredPin = enteredPin + "3";
-                pinView.setText(enteredPin);
+                appendDigit('3');
                 break;
             case R.id.btnFour:
-                enteredPin = enteredPin + "4";
-                pinView.setText(enteredPin);
+                appendDigit('4');
                 break;
             case R.id.btnFive:
-                enteredPin = enteredPin + "5";
-                pinView.setText(enteredPin);
+                appendDigit('5');
                 break;
             case R.id.btnSix:
-                enteredPin = enteredPin + "6";
-                pinView.setText(enteredPin);
+                appendDigit('6');
                 break;
             case R.id.btnSeven:
-                enteredPin = enteredPin + "7";
-                pinView.setText(enteredPin);
+                appendDigit('7');
                 break;
             case R.id.btnEight:
-                enteredPin = enteredPin + "8";
-                pinView.setText(enteredPin);
+                appendDigit('8');
                 break;
             case R.id.btnNine:
-                enteredPin = enteredPin + "9";
-                pinView.setText(enteredPin);
+                appendDigit('9');
                 break;
 
             case R.id.btnZero:
-                enteredPin = enteredPin + "0";
-                pinView.setText(enteredPin);
+                appendDigit('0');
                 break;
             case R.id.btndel:
-                // Delete on an empty PIN removes nothing but still calls setText(""), which
-                // redraws the empty boxes.
-                if (enteredPin != null && enteredPin.length() > 0) {
-                    enteredPin = enteredPin.substring(0, (enteredPin.length() - 1));
-                }
-                pinView.setText(enteredPin);
+                deleteLastDigit();
                 break;
         }
     }
